On the SMS verification screen for the asset password, any failed or declined request for a code closes the screen, including a resend the user taps after a code has already arrived. The server can refuse a resend, for example when it is too soon, and the user is then thrown out even though the code they already received would still work. Only a failure before any code has been sent should close the screen. Once a code is out, a failed resend should show its message and leave the screen and the typed text as they are.

Today getSendMsg does the same thing for every send request. It builds a CheckCodeReq with type "13", posts it to "sms/pbsend.do", and on an accepted answer calls codeSendTv.sendMsg("", "") to start the countdown. On a declined answer, in the else branch of onSuccess, and on a transport failure, in onFailure, it shows the server message as a toast and calls finish(). The comment there argues that without a sent code there is nothing to verify. That holds for the automatic request from initWright, but getSendMsg is also what onSendCodeClicked calls when the user taps the resend view. By then a code has usually already reached the phone, so the argument no longer holds.

The gap is that the screen has no memory of whether a code has ever been accepted. Both call sites look identical to getSendMsg, so it cannot tell a first send that failed from a resend that failed. It treats every failure as fatal.

Here is a concrete case. The first automatic request is accepted, the countdown runs, and the SMS arrives. The user waits, taps resend after the countdown is over, and the server answers with isSuccessFul() false and some message, perhaps because of a rate limit. Under the present lines the toast appears and finish() closes the screen. The user has to go back through the previous step, which triggers a fresh send that may be refused for the same reason. With the change, the same answer shows the same toast, but the screen stays. The text in codePhoneEd stays, btnNext keeps the enabled state the TextWatcher gave it, and the earlier code can be submitted through onBtnNextClicked as before.

The other case must not change. If the very first automatic request from initWright is declined or fails, no code has gone out. The screen should still show the message and close, exactly as now.

I considered passing a flag into getSendMsg from its two callers, true from initWright and false from onSendCodeClicked. A field that records whether any send has been accepted expresses the real condition better. What matters is not who asked but whether a usable code exists. The field also covers an edge case the parameter would get wrong. If the user taps the resend view while the automatic request is still in flight, and the resend is accepted before the automatic request fails, a usable code exists. A parameter would close the screen on the automatic request's failure, while the field keeps it open because the resend was already accepted, which is correct. So I add a private boolean codeSent next to the bound views. I set it to true in the accepted branch just before codeSendTv.sendMsg, and I guard both finish() calls in getSendMsg with if (!codeSent). The toasts stay unconditional, so the user always sees why the request did not go through. A field defaults to false, so no explicit initialisation is needed, and the name stays private, so nothing outside relies on it.

I considered folding the two failure paths into one helper. The parameter type of the toast message is whatever PicketEntity.getMsg() returns, and the current code only ever passes it straight to ToastUtil.showToast. Declaring it as a String in a new method signature would rest on an assumption. Keeping the toast calls inline and duplicating the three-line guard is safer and mirrors how the file already repeats similar blocks in getSendMsg and onBtnNextClicked.

I leave the countdown alone. It starts only inside the accepted branch, so a failed resend does not restart it. The resend view is probably left in whatever clickable state CountDownTextView returns to after its previous countdown, which is what a retry needs. The verify path in onBtnNextClicked already only shows a toast on rejection and never closes, so it needs nothing. Once a code has been accepted, a resend failing no longer changes what verification can do with the code already in hand.

Several comments become false or incomplete and need mending. The header says plainly that a failed send closes the screen, so it has to state the new rule. The comment in the else branch of getSendMsg claims both a declined and a failed send close the screen. The comment before the automatic getSendMsg() call in initWright is worth extending to say that this first request is the one whose failure still closes the screen. The comment in onSendCodeClicked should mention that a failing resend leaves the screen open. The new field gets its own short Javadoc explaining when it flips.

Callers are unaffected. MoneyPassThreeWordActivity still starts this screen with readyGo. The generated binding still calls onSendCodeClicked, onBtnNextClicked, onIvDeleteClicked and onFinishClicked, whose names and signatures do not change. The request bodies, endpoints, the type value "13" and the prefix stripping stay exactly as they are, so nothing on the server side sees a difference.

A test should cover three cases. First, with the first send declined, the activity finishes after showing the message. Second, after one accepted send followed by a declined resend, the activity is not finishing, the input text is unchanged and the countdown is not restarted. Third, after one accepted send followed by an onFailure on resend, the activity also stays open. A fourth case, two overlapping sends that both fail before any success, should still end with the activity finishing.

@@ -3,9 +3,10 @@
  * set up, and checks the code the user types before moving on to MoneyNewPassWordActivity. Both
  * requests read the prefix and number from the LoginResp singleton, post a CheckCodeReq through
  * RetrofitHelper, and differ only in endpoint and in sending a type or a code. A successful send
- * starts the CountDownTextView timer. A failed send closes the screen, while a rejected code only
- * shows a toast so the user can retry. The next button and the clear icon follow whether the input
- * box holds any text.
+ * starts the CountDownTextView timer and records that a code is out. A failed send closes the
+ * screen only while no code has been sent yet; once one has gone out, a failed resend just shows a
+ * toast so the earlier code can still be typed. A rejected code likewise only shows a toast so the
+ * user can retry. The next button and the clear icon follow whether the input box holds any text.
  */
 package com.torvator.merchant.ui.activity.securitypaypassword;
 
@@ -55,6 +56,13 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
 
+    /**
+     * Set once the server has accepted a send request. Until then a failed send closes the screen,
+     * since there is nothing to verify; afterwards a failed resend leaves the screen open so the
+     * code already received can still be entered.
+     */
+    private boolean codeSent;
+
     @Override
     protected BaseMvpPresenter createPresenter() {
         return null;
@@ -98,7 +106,8 @@
             }
         });
         // The first code is requested automatically, so the user does not have to tap send before
-        // a code arrives.
+        // a code arrives. If this first request fails, codeSent is still false and the screen
+        // closes.
         getSendMsg();// 获取验证码
     }
 
@@ -118,6 +127,8 @@
     public void onSendCodeClicked() {
         // Taps that FastClickUtil reports as too quick are dropped, on top of the debouncing
         // listener attached in the binding, so repeated taps do not send several SMS requests.
+        // A resend that fails after an earlier code went out keeps the screen open; see
+        // getSendMsg.
         if(!FastClickUtil.isFastClick()){
             getSendMsg();// 获取验证码
         }
@@ -146,20 +157,28 @@
             @Override
             public void onSuccess(PicketEntity data) {
                 if (data.isSuccessFul()) {
-                    // The countdown starts only after the server accepts the send request.
+                    // The countdown starts only after the server accepts the send request, and from
+                    // then on a later failed resend no longer closes the screen.
+                    codeSent = true;
                     codeSendTv.sendMsg("", "");
                 } else {
-                    // Without a sent code this screen has nothing to verify, so both a declined
-                    // and a failed send show the message and close it.
+                    // A declined send always shows the message; it closes the screen only when no
+                    // code has gone out yet, because then there is nothing to verify.
                     ToastUtil.showToast(AssetPasswordVerificationActivity.this, data.getMsg());
-                    finish();
+                    if (!codeSent) {
+                        finish();
+                    }
                 }
             }
 
             @Override
             public void onFailure(PicketEntity errResp) {
                 ToastUtil.showToast(AssetPasswordVerificationActivity.this, errResp.getMsg());
-                finish();
+                // Same rule as a declined send: keep the screen open if an earlier code can still
+                // be typed in.
+                if (!codeSent) {
+                    finish();
+                }
             }
         });
     }
